When renaming or copying an image together with its ".fgp" fails partway, the error text does not say which files ended up where. A failed roll-back, or a thumbnail left under the new name, goes unreported. Copy failures can also claim a clean-up that never happened. The message should describe the real state on disk.

In renameBoth the image is renamed first, then the optional thumbnail, then the ".fgp". If the ".fgp" rename fails, the code calls newFile.renameTo(oldFile) to undo the image rename but ignores its result. It then appends a fixed message about the ".fgp" and returns false. If that roll-back also fails, the image stays under the new name while its ".fgp" keeps the old one, and nothing says so. The comment already admits that a thumbnail renamed earlier stays under the new name, but the message never mentions it. copyBoth has a similar gap. It calls delete() on the copied image, ignores the result, and always appends "The corresponding image file has been deleted as well.", even when the delete did not happen.

I want to keep every existing message exactly as it is and append extra sentences only when the state differs from what those messages imply. Callers display errorsB after a false return, so the extra text reaches the user with no change to signatures or return values. I considered writing to the console instead. But this class reports everything through errorsB, and the dialogs that call renameBoth and copyBoth show that buffer, so the buffer is the right channel.

For renameBoth I record whether the thumbnail rename succeeded and whether the roll-back succeeded. If the thumbnail was never present, or its rename failed and it was deleted, nothing extra is said about it. Success paths append nothing, so a true return still leaves errorsB untouched. In copyBoth, the original sentence stays for a successful delete. A failed delete produces a sentence that names the leftover path instead.

Example: renaming "/d/x.jpg" to "y.jpg" while "/d/y.fgp" already exists and "/d/x_thmb.jpg" is present. Today the buffer holds only "Renaming /d/x.fgp failed, a file with the new name possibly already exists." After the change it continues with " The thumbnail has already been renamed to /d/y_thmb.jpg.", and it would also name "/d/y.jpg" if the image could not be moved back. A test should pin down both cases: the original message alone when there is no thumbnail, and the appended thumbnail sentence when one was renamed.

@@ -149,8 +149,10 @@
 		File newThmFile = new File(getDirectory(filePath) + newName.substring(0, newName.lastIndexOf('.')) + "_thmb.jpg");		
 		// A missing or unrenamable thumbnail never fails the operation; if the rename fails, the
 		// old thumbnail is deleted instead of being left under the old name.
+		boolean thmbRenamed = false;
 		if (oldTmbFile.exists()) {
-			if (!oldTmbFile.renameTo(newThmFile)) {
+			thmbRenamed = oldTmbFile.renameTo(newThmFile);
+			if (!thmbRenamed) {
 				// if the rename fails, the old thumbnail is deleted
 				oldTmbFile.delete();					
 			}
@@ -158,11 +160,14 @@
 		File oldFgpFile = new File(getFgpFilePath(filePath));
 		File newFgpFile = new File(getDirectory(filePath) + newName.substring(0, newName.lastIndexOf('.')) + ".fgp");
 		// If the ".fgp" rename fails, the image is renamed back to its old name so the image and
-		// ".fgp" still match. A thumbnail that was already renamed stays under the new name.
+		// ".fgp" still match. A thumbnail that was already renamed stays under the new name; the
+		// message reports that, and also reports when the image could not be renamed back.
 		if (!oldFgpFile.renameTo(newFgpFile)) {			
-			newFile.renameTo(oldFile);
+			boolean restored = newFile.renameTo(oldFile);
 			errorsB.append("Renaming " + getFgpFilePath(filePath) +
 					" failed, a file with the new name possibly already exists.");
+			if (!restored) errorsB.append(" The image could not be renamed back and is still called " + newFile.getPath() + ".");
+			if (thmbRenamed) errorsB.append(" The thumbnail has already been renamed to " + newThmFile.getPath() + ".");
 			return(false);
 		}
 		return(true);
@@ -175,8 +180,9 @@
 		if (!copyFile(filePath, destDirPath + File.separator + newName, errorsB)) return(false);
 		if (!copyFile(getFgpFilePath(filePath), destDirPath + File.separator + getFgpFilePath(newName), errorsB)) {
 			// if the .fgp could not be copied, we (try to) remove the img file again
-			new File(destDirPath + File.separator + newName).delete();
-			errorsB.append("The corresponding image file has been deleted as well.");
+			File copiedImg = new File(destDirPath + File.separator + newName);
+			if (copiedImg.delete()) errorsB.append("The corresponding image file has been deleted as well.");
+			else errorsB.append(" The copied image file " + copiedImg.getPath() + " could not be deleted and remains.");
 			return(false);
 		}
 		return(true);
